The dial works its geometry out twice. onDraw derives stroke, radius and centre from the view size on every frame, while touch tracking reads the centre from the view size again on its own. The value-to-angle mapping also exists in two versions: a clamped one for the room marker and a bare one for the progress arc. Both stroke paints repeat the same setup, and the marker's point on a radius line is spelled out twice. Each rule should live in one place. As a visible side effect, the orange arc should stop overrunning the track when max shrinks below the current progress.

Right now onDraw rebuilds the dial's geometry on every frame. It takes side as the smaller of getWidth() and getHeight(), stroke as side / 20, the radius r as side / 2 minus two strokes, and cx and cy as half the width and height. It then fills oval and pushes the stroke width into trackPaint and arcPaint. It also sets markPaint's text size to 1.2 strokes, just before it draws the marker. None of this depends on progress, temp or the label, only on the view's size. Yet it runs every time a setter calls invalidate, and that happens on every step of a drag.

The touch path works out the centre separately. track computes atan2 of event.getY() - getHeight() / 2f and event.getX() - getWidth() / 2f. That is the same centre onDraw uses, but written a second time. If the centre rule ever changes, the two places can drift apart without anyone noticing, and the finger would then map to a different angle than the one drawn under it.

The value-to-angle rule also appears twice in different shapes. angleOf turns a value into value / max, guards max of 0 or less, clamps the share to 0..1 and scales it by SWEEP_ANGLE. The progress arc skips all of that and draws SWEEP_ANGLE * progress / max directly. The two agree only while progress stays inside 0..max. updateProgress enforces that range, but setMax stores a new max without touching progress. Take a dial at max 100 and progress 80. If the caller then sets max to 60, the next frame draws a sweep of 270 * 80 / 60 = 360 degrees. That arc runs through the gap at the bottom and past the end of the track, while the marker drawn in the same frame is clamped. Both callers set max right after their size limits are known, so this can probably happen when those limits narrow.

The answer I want is one place for geometry and one place for the share of the sweep. For geometry, the natural home in a View is onSizeChanged, because Android calls it whenever the size changes. It will compute side, stroke, radius and the centre, store them in fields, fill oval, and set both stroke widths and markPaint's text size. onDraw then only draws, and track reads the stored centre. The 400 by 300 example moves with the code. Side 300 gives stroke 15, radius 150 - 30 = 120 and a centre at 200, 150, exactly what onDraw computes today.

I considered the other route: keep everything in onDraw and add a small helper that both onDraw and track call with getWidth() and getHeight(). That still redoes the work on every frame and still spreads the size rule across two callers. Fields filled on size change fit the file's own model better, since the header already says onDraw redraws from plain fields.

For the mapping, a sweepOf method will return the clamped share of SWEEP_ANGLE for a value, with the same max-of-0 guard angleOf has now. angleOf becomes START_ANGLE plus sweepOf. The progress arc draws sweepOf(progress). For every progress inside 0..max the result is the same number. With max 60 and progress 50, the old sweep is 270 * 50 / 60 = 225, and the new one is 270 * (50 / 60) = 225. Only the overrun case changes: in the example above the sweep becomes 270 instead of 360, so the arc ends where the track ends. That is the one difference a user could see, and the task names it. getProgress still returns 80 in that case, because progress itself is not touched. The isEnabled() && max > 0 test in front of the progress arc has to stay. sweepOf gives 0 when max is 0 or less, and a zero-length arc with a round cap could still paint a dot.

Two smaller repetitions go along with this. The constructor sets style STROKE and cap ROUND on trackPaint and again on arcPaint, so a small initStroke helper takes a paint and does both. The marker computes a point on a radius line twice, once for the dot at radius and once for the label at radius minus two strokes. Each time it builds cx + d * cos(a) and cy + d * sin(a) inline. Helpers xAt and yAt take the angle in radians and the distance and return the coordinate. The label still adds half a stroke to y, so its baseline does not move.

Some edge cases need checking. Before the first layout the new fields are 0, but getWidth() and getHeight() are 0 then as well, so the geometry is the same degenerate one. A view does not get touches before it has a size, so track behaves the same. If the view is resized, onSizeChanged runs again and is followed by a redraw. If the size does not change, nothing needs recomputing. Nothing else in the file reads the paints' widths or the text size. The stroke value onDraw still needs for the dot's radius and the label offset comes from the field. The local r becomes the field radius, and the comment about the 400 by 300 example moves with the computation it describes.

For touch, take a finger straight above the centre of that 400 by 300 view at 200, 30. Today that gives atan2(30 - 150, 200 - 200) = -90 degrees, then rel (-90 - 135 + 720) % 360 = 135, which rounds to progress 30 with max 60. With the stored cx of 200 and cy of 150 the numbers are identical. The gap handling and the rounding in track stay as they are.

A test should pin the mapping through the public surface. Set max 60 and progress 50, and check that getProgress still reports 50 and that the listener fires once. Then lower max and confirm progress is kept while drawing does not fail. A touch-driven case can lay the view out at 400 by 300 and send a down and up at 200, 30, expecting progress 30 and onStopTrackingTouch after the final onProgressChanged. The existing expectation of 32 in the controller test does not depend on any of this and should keep passing.

@@ -36,6 +36,8 @@
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	// Geometry from the last size change: stroke width, arc radius and the centre of the view.
+	private float stroke, radius, cx, cy;
 
 	public interface OnSeekArcChangeListener {
 		void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser);
@@ -47,13 +49,17 @@
 
 	public SeekArc(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		trackPaint.setStyle(Paint.Style.STROKE);
-		trackPaint.setStrokeCap(Paint.Cap.ROUND);
-		arcPaint.setStyle(Paint.Style.STROKE);
-		arcPaint.setStrokeCap(Paint.Cap.ROUND);
+		initStroke(trackPaint);
+		initStroke(arcPaint);
 		arcPaint.setColor(Color.rgb(255, 142, 0));
 		markPaint.setTextAlign(Paint.Align.CENTER);
 		setBlue(false);
+	}
+
+	// Track and progress arc share one look: an open stroke with round ends.
+	private static void initStroke(Paint p) {
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	public void setOnSeekArcChangeListener(OnSeekArcChangeListener l) {
@@ -100,6 +106,22 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		invalidate();
+	}
+
+	// Geometry depends only on the size. In a 400 by 300 view: side 300, stroke 15, radius
+	// 150 - 30 = 120, so the stroke and the dot stay inside the view.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float side = Math.min(w, h);
+		stroke = side / 20f;
+		radius = side / 2f - stroke * 2;
+		cx = w / 2f;
+		cy = h / 2f;
+		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		trackPaint.setStrokeWidth(stroke);
+		arcPaint.setStrokeWidth(stroke);
+		markPaint.setTextSize(stroke * 1.2f);
 	}
 
 	// Keeps progress inside 0..max and tells the listener when it changed.
@@ -115,38 +137,43 @@
 		invalidate();
 	}
 
-	// Angle on the arc for a value on the progress scale, clamped to the arc's ends.
+	// Part of the sweep for a value on the progress scale, clamped to the arc's ends.
+	private float sweepOf(float value) {
+		// A max of 0 or less gives no sweep instead of dividing by zero. With max 60, value 30
+		// gives 270 * 0.5 = 135 degrees, half the arc.
+		float f = max > 0 ? value / max : 0;
+		return SWEEP_ANGLE * Math.max(0f, Math.min(f, 1f));
+	}
+
+	// Angle on the arc for a value on the progress scale; with max 60, value 30 gives
+	// 135 + 135 = 270 degrees, straight up.
 	private float angleOf(float value) {
-		// A max of 0 or less puts every value at the start angle instead of dividing by zero. With
-		// max 60, value 30 gives 135 + 270 * 0.5 = 270 degrees, straight up.
-		float f = max > 0 ? value / max : 0;
-		return START_ANGLE + SWEEP_ANGLE * Math.max(0f, Math.min(f, 1f));
+		return START_ANGLE + sweepOf(value);
+	}
+
+	// Point at angle a (radians, Canvas frame) and distance dist from the centre.
+	private float xAt(double a, float dist) {
+		return cx + dist * (float) Math.cos(a);
+	}
+
+	private float yAt(double a, float dist) {
+		return cy + dist * (float) Math.sin(a);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// In a 400 by 300 view: side 300, stroke 15, radius 150 - 30 = 120, so the stroke and the
-		// dot stay inside the view.
-		float side = Math.min(getWidth(), getHeight());
-		float stroke = side / 20f;
-		float r = side / 2f - stroke * 2;
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		oval.set(cx - r, cy - r, cx + r, cy + r);
-		trackPaint.setStrokeWidth(stroke);
-		arcPaint.setStrokeWidth(stroke);
 		canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
 		// Progress is drawn only when the dial is enabled; a disabled dial shows the bare track
 		// and still shows the marker.
 		if (isEnabled() && max > 0)
-			canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / max, false, arcPaint);
+			canvas.drawArc(oval, START_ANGLE, sweepOf(progress), false, arcPaint);
 		// Room temperature: a dot on the arc and its label just inside it.
 		double a = Math.toRadians(angleOf(temp));
-		markPaint.setTextSize(stroke * 1.2f);
-		canvas.drawCircle(cx + r * (float) Math.cos(a), cy + r * (float) Math.sin(a), stroke / 2f, markPaint);
+		canvas.drawCircle(xAt(a, radius), yAt(a, radius), stroke / 2f, markPaint);
 		// The label sits two strokes inside the arc on the dot's radius line; the half-stroke
 		// added to y lowers the baseline toward the text's middle.
-		float lr = r - stroke * 2;
-		canvas.drawText(tempLabel, cx + lr * (float) Math.cos(a), cy + lr * (float) Math.sin(a) + stroke / 2f, markPaint);
+		float lr = radius - stroke * 2;
+		canvas.drawText(tempLabel, xAt(a, lr), yAt(a, lr) + stroke / 2f, markPaint);
 	}
 
 	@Override
@@ -179,7 +206,7 @@
 	private void track(MotionEvent event) {
 		// atan2 of the offset from the centre gives -180..180 degrees in screen coordinates, the
 		// same frame as the Canvas angles used for drawing.
-		float deg = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+		float deg = (float) Math.toDegrees(Math.atan2(event.getY() - cy, event.getX() - cx));
 		// Measured from the arc start and brought into 0..360. A touch straight up (-90) gives
 		// (-90 - 135 + 720) % 360 = 135, half the sweep, which with max 60 rounds to 30.
 		float rel = (deg - START_ANGLE + 720f) % 360f;
